The front and back ID card pickers are two near-identical copies of the same Album-picker and preview-then-upload code, differing only in the target image view and the busType key. Any future change to picking or previewing must be made twice and can drift. Both sides should share one implementation with unchanged behaviour.

Today onClick has three cases, one per ID card side plus submit. Each builds the same single-choice Album picker with the camera enabled, registers an anonymous Action, takes the first picked file's path, and loads it into an image view with a 0.1 thumbnail. It then calls uploadFile with that file and a busType. The only differences are mImageViewFront versus mImageViewBack and RESULT_CODE_IMAGE_FRONT versus RESULT_CODE_IMAGE_BACK. The explanatory comment about the preview appearing before the upload finishes sits only in the front copy, which already shows the copies drifting.

I will pull this into one private method that takes the target ImageView and the busType. I will place it just above uploadFile, since it is the step that feeds uploadFile. Both parameters must be final because the anonymous Action reads them. I prefer a method over a shared listener object because the switch on the view id stays the single dispatch point, each case shrinks to one call, and the pairing of view and key stays visible right where it is chosen.

Behaviour must stay identical. The picker is still built from getActivity() with singleChoice and camera(true). The preview still loads the local path into the view passed in. uploadFile still receives a File for that path and the same key, so its success branch still decides between mFront and mBack as before. Two examples: picking /sdcard/a.jpg from the front view previews it in mImageViewFront and uploads it tagged id_card_front, both now and after the change. Picking /sdcard/b.jpg from the back view previews it in mImageViewBack and uploads it as id_card_back. The submit case is untouched. A test should confirm that each image view still previews into itself and uploads under its own busType, so that the two sides are never swapped.

The comment about the local preview preceding the upload moves into the shared method, so it now covers both sides truthfully. Nothing outside this class changes, and no field or key is renamed.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Opens a single-choice picker with camera enabled, previews the picked file in target and
+     * uploads it under busType.
+     */
+    private void pickAndUpload(final ImageView target, final String busType) {
+        Album.image(getActivity()).singleChoice().camera(true).onResult(new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
+                // The local preview is shown before the upload finishes, so the picture can change
+                // even if the upload later fails and the field keeps its earlier url.
+                String path = result.get(0).getPath();
+                Glide.with(getActivity()).load(path).thumbnail(0.1f).into(target);
+                uploadFile(new File(path), busType);
+            }
+        }).start();
+    }
+
+    /**
      * busType picks which field the success callback overwrites; it is final because the anonymous
      * subscriber reads it.
      */
@@ -264,27 +281,10 @@
                 }
                 break;
             case R.id.image_view_id_card_front:
-                Album.image(getActivity()).singleChoice().camera(true).onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        // The local preview is shown before the upload finishes, so the picture
-                        // can change even if the upload later fails and the field keeps its
-                        // earlier url.
-                        String path = result.get(0).getPath();
-                        Glide.with(getActivity()).load(path).thumbnail(0.1f).into(mImageViewFront);
-                        uploadFile(new File(path), RESULT_CODE_IMAGE_FRONT);
-                    }
-                }).start();
+                pickAndUpload(mImageViewFront, RESULT_CODE_IMAGE_FRONT);
                 break;
             case R.id.image_view_id_card_back:
-                Album.image(getActivity()).singleChoice().camera(true).onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        String path = result.get(0).getPath();
-                        Glide.with(getActivity()).load(path).thumbnail(0.1f).into(mImageViewBack);
-                        uploadFile(new File(path), RESULT_CODE_IMAGE_BACK);
-                    }
-                }).start();
+                pickAndUpload(mImageViewBack, RESULT_CODE_IMAGE_BACK);
                 break;
         }
     }
